When the clarity check rejects a value on the merged-number identity card form, the error disappears as soon as the user edits that field. If the user then types the rejected text again, the field passes as valid and nothing says that this exact value has already been refused. The form should show the same clarity error again whenever a field is checked while holding a text that was refused for it earlier in the same form session. Other texts must validate as they do now, and loading a person must start with a clean slate.

A clarity error currently lives only in the field state. showClarityErrors puts it there through applyClarityErrors, and the numberInput observer calls clearFieldValidation on any text change, which drops it. From then on the form has no record that the text was ever refused. When the field is checked again, validateState starts from NotValidated, runs the local rule and returns plain Valid if the rule passes. The local rule cannot know what the clarity check said, so a refused value looks as good as any other.

Take a number field holding "1234 567890" that passes its rule and then receives a clarity error. The user changes the last digit to get "1234 567891", which resets the field, and then restores "1234 567890". With the present lines the next check yields Valid and no error is shown. With the new lines the check finds the remembered error for that field and text, and yields ClarityError with the same description. For "1234 567891" nothing is remembered, so the result stays Valid.

I need somewhere to keep refusals that survives editing. The Content state is the obvious candidate, but its type is declared elsewhere and the screen probably observes it, so I do not want to widen it for data that is never drawn. A private map in the view model, rejectedInputs, is enough. It adds no constructor parameter, so the module that builds the view model is unaffected.

The key is the pair of field and text. Keeping only the latest refusal per field would be smaller, but it fails in a likely sequence: the user submits one number, has it refused, submits a second, has that refused too, and then returns to the first. With the pair as the key, both texts stay known. The field has to be part of the key because the same string could be typed into two inputs, such as the two dates, and a refusal of one says nothing about the other.

Recording happens in showClarityErrors, before the new state is assigned, and only for fields that are Valid at that moment. This matches the existing rule, stated in the comment there, that clarity errors land only on fields that have already passed validation. If a field is NotValidated when the errors arrive, the user has probably edited it since submitting, so its current text is not the one that was refused. Remembering that text would blame the wrong value, so such a field records nothing, just as it displays nothing today.

The lookup belongs in validateState, in the branch where the local rule has passed. A text that breaks the rule must still become Invalid, because that result is more specific and comes from the current rule. When the rule passes, I call applyClarityError on Valid with whatever the map returns. A null error leaves the field unchanged, so a text without a refusal needs no separate branch. Putting the lookup in the observers instead would show the error while the user is still typing, which goes against their present purpose of hiding errors during editing.

The comparison uses the exact input text, with null treated as an empty string. An optional field can be valid while empty and still be refused, and emptying it again should bring the error back. I do not normalise spaces or date separators. A differently written form of the same value is therefore checked as new, and the worst outcome is the behaviour we have today. Guessing which spellings are equivalent could attach an error to a text that was never refused.

Two visible effects go beyond retyping. setExpiryDate clears and rechecks the issue date when its text parses, which today turns a clarity error on an untouched issue date into Valid. With the new lines the error returns, highlighted, because the text is still the refused one, and the comment there should say so. Also, a restored field is ClarityError and not Valid, so a later clarity error with a different description does not replace the first one. A refused field that was never edited already behaves that way, so I accept it here.

validatePerson has to empty the map. Its comment promises a fresh Content without earlier clarity marks, and refusals for one person's card must not appear on another's. I also want to confirm that a restored error does not block submission. isValid probably counts only Invalid as failing, in which case its answer for a refused text stays true, and the feature warns the user without locking the form.

A test should drive the number field through validation, a clarity error, an edit and a return to the refused text, and expect ClarityError with the same description after validateNumber. Further cases should cover a different text giving Valid, two successive refusals both being remembered, an error arriving on a NotValidated field leaving no trace, and validatePerson clearing everything. One more should call setExpiryDate with a refused, unchanged issue date and expect the error to remain.

@@ -90,12 +90,20 @@
         get() = stateData.value as? MergedNumberIdentityCardState.Content
 
     /**
+     * Clarity errors by field and by the input text they were reported for. Editing a field does
+     * not remove its entries, so validateState can bring an error back when the same text is
+     * entered again.
+     */
+    private val rejectedInputs = mutableMapOf<Pair<PersonField, String>, PersonClarityError>()
+
+    /**
      * setValue runs these observers at once, including when validatePerson seeds the inputs. In
      * that case the observers act on the previous state, and validatePerson then replaces it with
      * the new Content.
      */
     init {
-        // Editing a field drops its validation result and hides all shown errors
+        // Editing a field drops its validation result and hides all shown errors. A dropped clarity
+        // error stays in rejectedInputs
         numberInput.observeForever {
             displayState?.let { stateData.value = it.clearFieldValidation(PersonField.IDENTITY_CARD_NUMBER).hideAllErrors() }
         }
@@ -142,6 +150,8 @@
      */
     override fun validatePerson(person: Person, fieldValidationRules: List<FieldValidationRule>) {
         this.fieldValidationRules = fieldValidationRules
+        // Errors reported for the previous person must not come back for this one
+        rejectedInputs.clear()
         stateData.value = MergedNumberIdentityCardState.Content(
             numberState = person.identityCard.initialFieldState(fieldValidationRules.find(PersonField.IDENTITY_CARD_NUMBER)),
             issuerState = person.identityCard.initialFieldState(fieldValidationRules.find(PersonField.IDENTITY_CARD_ISSUER)),
@@ -154,10 +164,12 @@
 
     /**
      * applyClarityError replaces only Valid fields. Clarity errors therefore land only on fields
-     * that have already passed validation, and they are all shown afterwards.
+     * that have already passed validation, and they are all shown afterwards. The rejected texts
+     * are remembered, so entering one of them again shows its error again.
      */
     override fun showClarityErrors(errors: List<PersonClarityError>) {
         displayState?.let {
+            it.rememberRejectedInputs(errors)
             stateData.value = it.applyClarityErrors(errors).showAllErrors()
         }
     }
@@ -232,7 +244,8 @@
     /**
      * The issue-date check uses this date, so the issue date is checked again whenever its text
      * parses. It must be cleared first, because validateState skips fields that are not
-     * NotValidated. A new Invalid result arrives highlighted.
+     * NotValidated. A new Invalid result arrives highlighted, and so does a clarity error
+     * remembered for the unchanged issue date.
      */
     override fun setExpiryDate(date: Date?) {
         currentDate = date
@@ -305,6 +318,35 @@
         expiryDateState = expiryDateState.applyClarityError(errors.find(PersonField.IDENTITY_CARD_EXPIRY_DATE))
     )
 
+    /**
+     * Must run before the errors are applied, because only fields that are still Valid take one.
+     * For any other field the current text may not be the one that was rejected.
+     */
+    private fun MergedNumberIdentityCardState.Content.rememberRejectedInputs(errors: List<PersonClarityError>) {
+        listOf(
+            PersonField.IDENTITY_CARD_NUMBER to numberState,
+            PersonField.IDENTITY_CARD_ISSUER to issuerState,
+            PersonField.IDENTITY_CARD_ISSUE_DATE to issueDateState,
+            PersonField.IDENTITY_CARD_EXPIRY_DATE to expiryDateState
+        ).forEach { (field, fieldState) ->
+            val error = errors.find(field)
+            if (error != null && fieldState is MergedNumberIdentityCardFieldState.Valid) {
+                rejectedInputs[field to field.inputText()] = error
+            }
+        }
+    }
+
+    /**
+     * The current text of the field's input, with null read as an empty string.
+     */
+    private fun PersonField.inputText(): String = when (this) {
+        PersonField.IDENTITY_CARD_NUMBER -> numberInput.value
+        PersonField.IDENTITY_CARD_ISSUER -> issuerInput.value
+        PersonField.IDENTITY_CARD_ISSUE_DATE -> issueDateInput.value
+        PersonField.IDENTITY_CARD_EXPIRY_DATE -> expiryDateInput.value
+        else -> null
+    }.orEmpty()
+
     private fun MergedNumberIdentityCardState.Content.showAllErrors() = copy(
         numberState = numberState.withErrorVisibility(true),
         issuerState = issuerState.withErrorVisibility(true),
@@ -467,7 +509,8 @@
 
     /**
      * Only NotValidated is checked, and a new Invalid is created highlighted. Any other state must
-     * be cleared first before it can be checked again.
+     * be cleared first before it can be checked again. A text that passes the rule but was
+     * rejected by an earlier clarity check becomes ClarityError.
      */
     private fun MergedNumberIdentityCardFieldState.validateState(
         rule: FieldValidationRule
@@ -476,6 +519,7 @@
             val result = rule.field.validate(rule)
             if (result.isValid()) {
                 MergedNumberIdentityCardFieldState.Valid
+                    .applyClarityError(rejectedInputs[rule.field to rule.field.inputText()])
             } else {
                 MergedNumberIdentityCardFieldState.Invalid(validationResult = result, highlighted = true)
             }
